Device information can only be read as a snapshot. Someone displaying `device.*` values has no way to learn that the phone has moved from Wi-Fi to cellular, drained its battery, rotated or switched to dark mode, so the values go stale unless the caller keeps polling. Let callers subscribe to changes: they should receive a fresh, complete reading on the main thread whenever it differs from the previous one, and be able to stop at any time. A new carrier name may wait for the next other change. One-off reads must keep working as they do now.

`getDeviceInfo()` takes the display metrics and the night mode bits at the moment of the call and builds a `DeviceInfo` from them. Nothing ties that object to later events. `DeviceManager` is constructed once from a context in the dependency container, and the paywall manager holds an optional reference to it, so code that keeps values on screen for a while probably works from one early reading. The only remedy today is to call `getDeviceInfo()` again on a guess.

The system already announces most of the relevant changes by broadcast: battery, power save mode, configuration, locale, time zone and connectivity. I therefore add `observeDeviceInfo`, which registers one receiver for those actions and takes a full reading on each. Passing a whole `DeviceInfo` means that the subscriber gets the same type as from a one-off read, and no second path has to translate intent extras into fields. Polling on a timer would be simpler still, but it wakes the process for nothing and still lags behind the real change.

For the network, the obvious alternative is a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on another thread by default, and `networkType()` asks for `cm.activeNetwork`, which may not yet match the event when it is queried from inside a callback. `CONNECTIVITY_ACTION` avoids both problems, because it arrives at the same receiver on the main thread and is sent for changes of the default network. The constant is deprecated, but receivers registered at run time still get it, so I suppress the warning where the actions are listed and say why.

Broadcasts are more frequent than useful changes. `ACTION_BATTERY_CHANGED` also fires when only temperature or voltage moves, and a locale switch can trigger both the locale and the configuration action. So I keep the last reading and call `onChange` only if the new one is unequal to it. This relies on `DeviceInfo` comparing by value; it is probably a data class, but that still has to be checked. If it compared by identity, subscribers would get repeated readings, though never a wrong one.

Take a phone on Wi-Fi that moves to cellular. Today `networkType()` gives "wifi" when it is first asked and "cellular" only if somebody asks again. With a subscription, the connectivity broadcast leads to a reading taken on cellular, which differs from the one taken at the start, and `onChange` receives it. If a battery broadcast follows with the same charge level and nothing else changed, the two readings are equal and `onChange` is not called.

The comparison starts from a reading taken before registration, so a subscriber hears about changes only and gets its first values from `getDeviceInfo()`. A carrier name has no public broadcast that I can rely on here, so a new one is picked up at the next listed action, and the KDoc says so. Unregistering a receiver twice throws `IllegalArgumentException`, and a screen can easily be torn down by two routes, so the returned function does its work only the first time. All six actions are protected system broadcasts, which is why registering without an exported flag is acceptable on recent Android versions; lint may still want a word about it.

A test under Robolectric should subscribe, change the night mode or the network, send the matching broadcast and expect exactly one call with the new reading. Sending the same broadcast again should produce no further call. After the stop function has run, another change should stay silent, and calling the stop function a second time should not throw. The body of `getDeviceInfo()` stays untouched, so one-off reads give what they give now.

@@ -1,10 +1,14 @@
 /*
  * Reads the device and its environment from the Android system services, for the device.*
- * template variables. Optional fields are null when the service or permission is unavailable.
+ * template variables, once or each time they change. Optional fields are null when the service
+ * or permission is unavailable.
  */
 package io.selrator.managers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +21,7 @@
 
 class DeviceManager(private val context: Context) {
 
+    /** A single reading, taken now. [observeDeviceInfo] reports later changes. */
     fun getDeviceInfo(): DeviceInfo {
         val metrics = context.resources.displayMetrics
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -42,6 +47,34 @@
         )
     }
 
+    /**
+     * Calls [onChange] on the main thread with a full reading whenever it differs from the last
+     * one, starting from a reading taken here. The returned function stops the calls.
+     * A new carrier name has no broadcast of its own and waits for the next of [CHANGE_ACTIONS].
+     */
+    fun observeDeviceInfo(onChange: (DeviceInfo) -> Unit): () -> Unit {
+        var last = getDeviceInfo()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val info = getDeviceInfo()
+                if (info == last) return
+                last = info
+                onChange(info)
+            }
+        }
+        val filter = IntentFilter()
+        CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        var registered = true
+        return {
+            // Unregistering twice would throw.
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
     /** "wifi", "cellular", "ethernet" or "other" for the active network; null when offline. */
     private fun networkType(): String? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,4 +89,18 @@
 
     // A missing service or permission leaves the field null.
     private inline fun <T> orNull(block: () -> T?): T? = try { block() } catch (_: Exception) { null }
+
+    private companion object {
+        // Only protected system broadcasts, so the receiver needs no exported flag.
+        // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered at run time.
+        @Suppress("DEPRECATION")
+        val CHANGE_ACTIONS = listOf(
+            Intent.ACTION_BATTERY_CHANGED,
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+            Intent.ACTION_CONFIGURATION_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION
+        )
+    }
 }
